The project's urge ("督办") list can only be loaded by calling setData. Pull-to-refresh is switched off on the list, so after a user adds a new urge from this view's add button, or someone else replies, the rows stay stale until the whole detail screen sets the data again.

Pulling the list down should reload the current project's urge list from the server and replace the rows. The host fragment should also be able to trigger the same reload through a public `refresh()` call, for example on return from the add screen. With no project set, refreshing should do nothing.

Today the view builds its request inside setData. It stores the project and a weak reference to the host fragment, returns early for a null project, and otherwise posts {"id": cbiId} to the cp-press list endpoint. When a JSON object reply with a "page" array comes back, the adapter is cleared and refilled and the empty view is toggled. The only other source of list changes would be the SmartRefreshLayout wrapped around the RecyclerView. initrRefreshLayout turns refresh and load-more off and keeps only the over-scroll bounce. Its own comment says the list changes only through setData.

That leaves a real gap. The add button in this view opens the edit/add screen for the current project. When the user comes back, nothing reloads, so the new record is missing until the host fragment calls setData again. The host fragment calls setData with its detail object. It probably only does that when its own detail is loaded, not every time the user returns from a sub-screen. The user has no way at all to ask for fresh data.

The fix I want is to reuse the existing request rather than write a second one. I move the request body, from building paramObject through the XHttp.post chain, into a private loadData that takes the project. It keeps the parameter name vo, so the request and parsing code stays exactly as it is. setData keeps assigning both fields first and returning on null, and then simply calls loadData(vo). A new public refresh() calls loadData with the stored gljProjectVo when it is non-null. The pull-to-refresh listener goes through the same path. Every route to the server then sends the same body, parses the reply the same way and clears the adapter before adding, so repeated loads never duplicate rows.

For the pull gesture, initrRefreshLayout still starts with refresh disabled, since there is nothing to reload before setData. It now also registers an OnRefreshListener as a lambda. I name the lambda parameter layout so it does not shadow the refreshLayout field in a confusing way. The lambda has no explicit type, so no extra SmartRefreshLayout listener import is needed. If gljProjectVo is somehow null when the gesture fires, the listener finishes the refresh at once so the header does not spin forever. Otherwise it calls loadData.

setData decides whether pulling is possible, using refreshLayout.setEnableRefresh(vo != null). A real project enables the gesture. setData(null, fragment) keeps its existing behaviour of leaving the shown rows in place and disabling row taps, and it now also disables pull-to-refresh. The rows on screen then belong to a project the view no longer holds, and reloading them would have nothing to send. I update the comment in setData to say so.

The refresh header must always be closed, whatever the reply looks like. onSuccess has several silent exits: a reply whose string does not start with "{", a JSON object without "page", and an exception while parsing. So I call refreshLayout.finishRefresh() as the very first statement of onSuccess, before any of those branches. In onError I call refreshLayout.finishRefresh(false) before delegating to super.onError. The failed refresh is then marked as unsuccessful, and TipRequestCallBack's default error handling still runs unchanged. The list is still untouched on error.

These finish calls also run when the request came from setData or refresh() rather than from a pull. SmartRefreshLayout's finishRefresh is probably a no-op when the layout is not in the refreshing state, but that is worth checking on a device. The header should not flash when setData loads the first page. If it does, the fallback is to finish only when the layout reports it is refreshing.

I considered other shapes. One was to have the host fragment simply call setData again after the add screen closes. That already works, but it needs the fragment reference and the project each time, and it reassigns the weak reference for no reason. It also does nothing for the pull gesture, which users expect on a list wrapped in a refresh layout. Another was enabling load-more. The endpoint is called with only an id and the whole "page" array replaces the adapter, so there is no paging to continue, and load-more stays off.

Here is a worked example. Say the project has cbiId 42 and the server returns three records. Under the present lines the list shows three rows. The user taps add, saves a fourth record and comes back, and the list still shows three rows. Pulling down only bounces, because refresh is disabled. Under the new lines the pull starts a refresh, loadData posts {"id": 42} again, and onSuccess finishes the header. The adapter is cleared and refilled with whatever the server now returns, four rows if the new record is there, and the empty view stays GONE. If the host fragment instead calls refresh() in its resume path, the same request runs without a gesture.

A second example covers the null case. After setData(null, fragment), the present code leaves the old rows, ignores row taps and cannot be refreshed anyway. Under the new code it also cannot be refreshed, because setEnableRefresh(false) is applied, and refresh() returns without sending anything. So no request goes out with a missing cbiId. An error reply during a pull finishes the header as failed and shows the usual error tip, and the old rows remain.

The existing caller, the project detail fragment, keeps calling setData(detail, this) exactly as before and gets the same first load. The only visible difference is that pulling down now reloads. Comments that are no longer true also change: the class header now mentions reloading, the field comment on gljProjectVo says the refresh paths use it, initrRefreshLayout no longer claims the list changes only through setData, and the clear-before-add comment now names refreshes as well as repeated setData calls.

A test should pin down several things. Before setData, and after setData with null, refresh() sends no request and the refresh layout stays disabled. After setData with a project, refresh() and a pull both post the same {"id": cbiId} body. A reply with a "page" array of n items leaves exactly n adapter items after any number of reloads. A reply without "page", a non-object reply, and an error reply all end the refreshing state, and in each case the rows are left as they were.

@@ -2,7 +2,8 @@
  * Shows one project's list of CpPressVo records fetched from the server, inside a RelativeLayout
  * that inflates a fixed layout. setData must be called after construction: it stores the project
  * and a weakly held host fragment, posts the project's cbiId, and on a JSON object reply holding a
- * "page" array it replaces the adapter contents and toggles the empty view. Each list row builds
+ * "page" array it replaces the adapter contents and toggles the empty view. Once a project is set,
+ * pulling the list down or calling refresh() repeats the same request. Each list row builds
  * its own nested attachment list, and taps on it go to showDetail. showDetail downloads and opens
  * document files, hands images and videos to a browser fragment, and shows a toast for any other
  * type.
@@ -76,7 +77,7 @@
     private ListEmptyView mListEmptyView;
     /**
      * Stays null until setData runs. The row-tap listener checks it before opening a detail
-     * screen.
+     * screen, and pull-to-refresh and refresh() reload the list for this project.
      */
     private GljProjectVo gljProjectVo;
     /**
@@ -140,11 +141,20 @@
     }
 
     private void initrRefreshLayout() {
-        // Pull-to-refresh and load-more are both off, so the list changes only through setData.
-        // Over-scroll drag keeps the bounce effect.
+        // Pull-to-refresh starts off and is switched on by setData once there is a project to
+        // reload. Load-more stays off. Over-scroll drag keeps the bounce effect.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
+        // A pull repeats the current project's request. Without a project the header is closed
+        // straight away so it does not keep spinning.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (gljProjectVo == null) {
+                layout.finishRefresh();
+                return;
+            }
+            loadData(gljProjectVo);
+        });
     }
 
     /**
@@ -152,14 +162,30 @@
      */
     public void setData(GljProjectVo vo, BaseQMUIFragment base) {
         // Both fields are assigned before the null check. So setData(null, fragment) disables row
-        // taps and swaps the fragment, but leaves the rows already shown in place.
+        // taps, pull-to-refresh and refresh(), and swaps the fragment, but leaves the rows already
+        // shown in place.
         this.gljProjectVo = vo;
         baseQMUIFragmentPlusWeakReference = new WeakReference<>(base);
+        refreshLayout.setEnableRefresh(vo != null);
         if (null == vo) {
             return;
         }
-
-
+        loadData(vo);
+    }
+
+    /**
+     * 重新加载当前项目的督办列表，例如从新增督办页面返回后调用。未设置项目时不做任何事。
+     */
+    public void refresh() {
+        if (gljProjectVo != null) {
+            loadData(gljProjectVo);
+        }
+    }
+
+    /**
+     * 请求督办列表
+     */
+    private void loadData(GljProjectVo vo) {
         // The request body is {"id": cbiId}. If put fails, the error is only logged and the
         // request is still sent.
         JSONObject paramObject = new JSONObject();
@@ -175,6 +201,9 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Closes a running pull-to-refresh first, so every reply below ends it,
+                        // including the ones that leave the list unchanged.
+                        refreshLayout.finishRefresh();
                         // Only replies whose string form starts with "{" are parsed. An array, a
                         // plain string or an empty reply leaves the list unchanged and shows no
                         // message.
@@ -188,8 +217,8 @@
                                     String str = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response)).getJSONArray("page").toString();
                                     List<CpPressVo> items = new Gson().fromJson(str, new TypeToken<List<CpPressVo>>() {
                                     }.getType());
-                                    // Clearing before adding replaces the rows, so calling setData
-                                    // again does not duplicate them.
+                                    // Clearing before adding replaces the rows, so a refresh or
+                                    // another setData call does not duplicate them.
                                     mAdapter.clearAll();
                                     mAdapter.addData(items);
                                     // The empty view appears only when the "page" array is empty.
@@ -205,8 +234,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Falls back to TipRequestCallBack's default error handling. The list is
-                        // not changed.
+                        // Marks a running pull-to-refresh as failed, then falls back to
+                        // TipRequestCallBack's default error handling. The list is not changed.
+                        refreshLayout.finishRefresh(false);
                         super.onError(e);
                     }
                 }) {
